The own-profile tests only follow the successful paths, so several refusal paths are never exercised. The general-info test is named as if both name and style were required, yet it only tries saving without a name. Nothing checks that a denied storage permission opens no picker, or that backing out of the picker leaves the pictures alone. Please cover these cases: a save with a name but no style must be refused and written nowhere, a denial must start nothing, and a cancelled pick must change neither the signed-in user nor the stored user.

The general-info test signs in a user built with a null name and a null style, opens EditGeneralInfoActivity and presses save with an empty form. It checks that an error lands on field_profile_name and that the screen does not finish. Then it fills in the name, picks a style and an access policy through the dialogs, saves again, and checks that the stored user carries all three values. The method name says the form needs both a name and a style. Only the name half is ever tested. If the screen accepted a save with a name and no style, the test would still pass, because the style is always chosen before the second save.

I want to close that gap with one extra step between entering the name and opening the style dialog. I press save, then check that the screen is still not finishing and that the stored user's style and lower-cased name match the values on the user that was signed in. I compare against me.getStyle() and me.getNameLowerCase() rather than against a literal null. That way the check reads "nothing was written", whatever newUser happens to store for a missing name.

I do not assert an error on field_style. The test never shows what kind of view that field is or how the screen reports a missing style. Pinning a mechanism I cannot point to would make the test fragile, while "the screen stays open and nothing was stored" is the contract the method name implies. For the name case the existing test already pins the error on the EditText.

The picture test covers one run of ProfileActivity. It clicks profile_image and checks that READ_EXTERNAL_STORAGE was requested. It then feeds back a grant with request code 1, answers the picker through pick(), and checks that LoggedUser's image URL starts with "file:". After that it uploads picture one, reopens it through the dialog and checks the ImageExpanded intent.

Two paths on this screen are never taken. A denied permission is never fed back, so no test confirms that the screen refuses to open a picker without the grant. The picker is also never answered with anything but RESULT_OK and a data uri. On a device, a user who backs out of the picker produces RESULT_CANCELED with no data intent at all. A screen that read data.getData() before checking the result code, or that started an upload regardless, would fail there, and the suite would not notice.

I am adding a separate test rather than stretching the existing one. The existing test depends on a successful upload of picture one to reach the dialog and ImageExpanded. Mixing cancellations into it would blur which step broke. The new test signs in a fresh user and sets up a ProfileActivity exactly as the existing test does, including the idle() call. Before touching anything it records LoggedUser's image URL and the stored user's image1 URL. Both are most likely null for a new user, but comparing before and after with assertEquals handles null without relying on it.

The denial step clicks profile_image, which by the existing test's own comment only asks for the permission. It then calls onRequestPermissionsResult with request code 1 and PackageManager.PERMISSION_DENIED, and asserts that getNextStartedActivity() returns null. That needs assertNull, which the static imports lack, so I add it next to assertNotNull. I considered also asserting that a second click asks again. getLastRequestedPermission would still return the first request even if the second click asked nothing, so that check proves nothing and I leave it out.

Next the test clicks profile_image again and feeds back a grant, which by the existing test leaves the picker open. It answers that picker with a cancel and checks that LoggedUser's image URL equals the recorded value. The same is done for profile_picture_one, checking the stored user's image1 URL afterwards. That click goes straight to the picker, without another permission round. The existing test shows this, because its picture-one click after the grant is answered by pick() directly.

Last, with picture one still empty, the test clicks it once more and asserts that another activity was started. The existing test's comment says the dialog only appears once picture one has an image, so a cancelled pick must not leave the screen believing there is one. A dialog in place of the picker would leave getNextStartedActivity() null and fail here.

Answering with a cancel calls for a helper next to pick(). I am adding cancelPick(profile). It takes the next started activity, asserts that it is not null so the test fails clearly when no picker was opened, and calls receiveResult with Activity.RESULT_CANCELED. It passes null as the result intent, because that is what the platform delivers for a dismissed picker, and then idles so any listener that would wrongly upload gets to run.

I considered folding this into pick() through a result-code parameter. A cancel has no uri to register and no data intent to return, so the shared part would be two lines. A second helper keeps pick() unchanged for the existing test and makes each call site read as what the user does. No content-resolver stream is registered in the cancel case, since nothing should be opened.

As examples, take a cancelled profile_image pick. Today nothing in the suite sends RESULT_CANCELED, so a screen that uploaded on any result would go unnoticed. Under the new test it fails, because LoggedUser's image URL would start with "file:" and no longer equal the recorded value. In the general-info form, a name of "La Sala Gran" with no style is never saved today. Under the new step, a screen that accepted it would fail twice: isFinishing() would be true, and the stored lower-cased name would be "la sala gran" instead of the signed-in user's value.

The file's header comment describes how picture picks are answered and what each test covers, so I extend it. It now says that a form missing its style, a denied permission and a cancelled pick must leave the stored user unchanged, and that cancelPick() backs out of the picker. No existing assertion is dropped or loosened. The later general-info assertions still run against a save that includes the style and access policy, and pick() stays the same.

@@ -2,14 +2,17 @@
  * Tests the signed-in user's own profile screens: EditGeneralInfoActivity validates and then saves
  * the whole user, EditExternalLinksActivity keeps links in fixed slots and shows them again, and
  * ProfileActivity asks for storage permission, uploads picked pictures and opens them in
- * ImageExpanded. Dialog choices go through ShadowAlertDialog, and each picture pick is answered by
- * pick(), which returns a readable uri to the screen.
+ * ImageExpanded. A form missing its style, a denied storage permission and a cancelled pick must all
+ * leave the stored user as it was. Dialog choices go through ShadowAlertDialog, and each picture
+ * pick is answered by pick(), which returns a readable uri to the screen, or by cancelPick(), which
+ * backs out of the picker without a choice.
  */
 package tfm.alarconf.gigsworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.field_profile_name)).setText("La Sala Gran");
+        // A name alone is not enough either: without a style the save is refused, the screen stays
+        // open and the stored user keeps the name and style it was signed in with.
+        edit.findViewById(R.id.save_general_info).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(me.getStyle(), storedUser(me.getUser_uid()).getStyle());
+        assertEquals(me.getNameLowerCase(), storedUser(me.getUser_uid()).getNameLowerCase());
+
         // Item 0 of the style dialog is stored as "Rock" and item 1 of the access policy dialog as
         // User.Mappings.getAccessPolicyByCode(1), as the later assertions show.
         edit.findViewById(R.id.field_style).performClick();
@@ -123,6 +133,37 @@
         assertEquals(image1Url, started[0].getStringExtra("ImageUrl"));
     }
 
+    @Test
+    public void deniedPermissionAndCancelledPicksLeaveThePicturesAlone() {
+        User me = signIn(newUser("Camera Shy Band", 0, "Pop"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        String imageBefore = LoggedUser.getInstance().getUser().getImageUrl();
+        String image1Before = storedUser(me.getUser_uid()).getImage1Url();
+
+        // A denied READ_EXTERNAL_STORAGE request opens no picker.
+        profile.findViewById(R.id.profile_image).performClick();
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Once granted, backing out of the picker uploads nothing for the profile picture.
+        profile.findViewById(R.id.profile_image).performClick();
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        cancelPick(profile);
+        assertEquals(imageBefore, LoggedUser.getInstance().getUser().getImageUrl());
+
+        // The same holds for picture one, which is not stored on the user after a cancel.
+        profile.findViewById(R.id.profile_picture_one).performClick();
+        cancelPick(profile);
+        assertEquals(image1Before, storedUser(me.getUser_uid()).getImage1Url());
+
+        // Picture one is still empty, so the next click opens the picker again and not the dialog.
+        profile.findViewById(R.id.profile_picture_one).performClick();
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     /** Answers the picker that the profile screen opened last with a picture at uri. */
     private static void pick(ProfileActivity profile, String uri) {
         // The picker is the next activity the profile started; a 64-byte stream is registered at
@@ -133,4 +174,14 @@
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         idle();
     }
+
+    /** Backs out of the picker that the profile screen opened last without choosing a picture. */
+    private static void cancelPick(ProfileActivity profile) {
+        // A picker closed without a choice comes back as RESULT_CANCELED with no data, as the
+        // platform returns it; idling lets any listener that would wrongly upload run.
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
